On the fuel level settings screen, the user's choice between user input and measured values is lost whenever the activity is recreated before Done is tapped. Rotating the device or returning after the app was killed in the background brings the radio buttons back to the stored mode. Tapping Done then saves that old value, not the one the user picked. The screen should keep an unsaved pick across recreation and show it again. Storage should still change only when Done is tapped, and a fresh start should still show the stored mode.

The screen holds the user's pick in the public `measurementType` field. The two ripple-view tap handlers overwrite that field, and the Done handler writes it under "fuelLevel_" plus the car id before calling finish(). Storage is written only in that Done handler, so until then the pick lives only in the activity instance.

In the branch where a car id is present, onCreate always sets `measurementType = getUiStorage().getFuelLevelType(carThing)`. It then maps null to CALCULATED and runs the switch that checks the matching radio button. Nothing reads the `savedInstanceState` bundle except the call to super. When Android destroys and recreates the activity, for rotation, a locale or dark-mode change, or process death while the screen is in the background, the new instance reloads from storage. The user's tap is gone.

A concrete case: the stored value for car "42" is MEASURED. The user taps the user-input row, so `measurementType` becomes USER_INPUT and the user-input radio button is checked. The user then rotates the phone. Today onCreate runs again, reads MEASURED from storage, and the switch hits its MEASURED case, so the measured button is checked again. If the user now taps Done without noticing, "fuelLevel_42" gets MEASURED. After my change the recreated instance first loads MEASURED from storage, then finds USER_INPUT in the saved state and uses that. The switch runs its USER_INPUT case through setUserInputMode, and Done stores USER_INPUT. On a plain first start the bundle is null, so the stored value and the CALCULATED-to-USER_INPUT fallback behave exactly as they do now.

The platform's instance-state bundle is the natural fix. I add an onSaveInstanceState override that puts `measurementType.name()` under a private key, and a small reader used in onCreate. I considered writing to storage on every tap instead, but that would change what Done means. Backing out of the screen would then also save, and the class comment says the pick is saved when Done is tapped. I also considered reusing the stored value but skipping the storage read when a bundle exists. I keep the storage read and let the restored value override it, because that keeps the existing null-to-CALCULATED path intact whenever nothing was restored.

I store the enum's name rather than using putSerializable. The switch on `measurementType` with USER_INPUT and MEASURED labels means MeasurementType is an enum, so name() and valueOf() are available. A plain string is cheap in the bundle and does not depend on serialization. The reader treats a missing or empty string as "nothing restored" and returns null. A name that no longer matches a constant makes valueOf throw IllegalArgumentException. I catch that, log it with RydLog.logError the same way the missing-id case does, and return null so the stored value stands.

The restored value goes into `measurementType` before the existing null check and switch, so the switch stays the single place that turns the field into radio-button state. A restored USER_INPUT runs setUserInputMode and a restored MEASURED runs the MEASURED case. If something ever put CALCULATED into the bundle, it would take the default path and become USER_INPUT, the same as a stored CALCULATED does today. I do not touch the tap handlers or the Done handler, and the storage key format stays exactly as it is, so saved data and other readers are unaffected.

onSaveInstanceState only writes when `measurementType` is non-null. The field is public and is also assigned from outside, so a null there should not crash the save path with a NullPointerException from name(). I declare the override public, not protected. onCreate in this class is public, which suggests the base activity widens these lifecycle methods. Public is valid whether the parent declares the method protected or public, while protected would fail to compile against a public parent.

In the empty-id branch nothing changes. onCreate still logs, calls finish(), and never reaches the restore. If the system saves state during that brief window, it stores MEASURED, the field's start value, which is harmless because the screen is closing anyway. When the car lookup returns null, the current behaviour also stays. The restored pick is shown, and Done still skips the write because `carThing` is null.

The class header comment says onCreate "loads the stored mode and checks the matching radio button". That becomes incomplete, so I extend it to say that an unsaved pick is carried across recreation through the instance state and that only Done writes to storage. The field comment about MEASURED being replaced whenever a car id arrives stays true, since a restored value also only applies in that branch. The comments on the switch remain accurate because the switch itself is unchanged.

A test should pin the case above: with MEASURED stored for a car, tap the user-input row, recreate the activity, and assert that the user-input button is checked and `measurementType` is USER_INPUT. Tapping Done after that should store USER_INPUT under the car's key. A second case should assert that a first launch with no bundle still shows the stored mode, including that a missing stored value lands on user input. A third should confirm that recreation without tapping Done leaves storage untouched. A fourth should check that a bundle holding an unknown name falls back to the stored value.

The new code uses only Bundle, which is already imported, plus MeasurementType, StringUtils and RydLog, which the file already uses, so no imports change. The fields, setUserInputMode and the onCreate signature keep their names and visibility, so the feedback handler's read of `carThing` and the binding code that reads and writes the radio buttons and `measurementType` keep working as before.

@@ -4,6 +4,10 @@
  * car id from the intent, loads the stored mode and checks the matching radio button. The
  * measurementType field is the shared state that the handlers overwrite and the Done handler
  * persists. With no stored value the screen starts in user-input mode.
+ *
+ * A pick that has not been saved with Done yet is kept in the instance state, so it survives the
+ * activity being recreated (rotation, process death) and wins over the stored value. Storage is
+ * still only written by the Done handler.
  */
 package com.cyvilio.native_tanktaler_android.view.statistics.fuellevel;
 
@@ -21,6 +25,9 @@
 
 public class FuelLevelSettingsActivity extends TankTalerActivity
 {
+    /** Instance state key for the pick that has not been saved with Done yet. */
+    private static final String STATE_MEASUREMENT_TYPE = "STATE_MEASUREMENT_TYPE";
+
     public TTRadioButton measuredRadioButton;
     public TTRadioButton   userInputRadioButton;
 
@@ -73,6 +80,10 @@
 
             // carThing is passed even when the lookup returned null.
             measurementType = getUiStorage().getFuelLevelType(carThing);
+            // A pick made before the activity was recreated has not been saved with Done yet, so it
+            // replaces the stored value. Without saved state the stored value stays.
+            final MeasurementType restoredType = readRestoredType(savedInstanceState);
+            if (restoredType != null) measurementType = restoredType;
             // CALCULATED matches neither case label, so it reaches default: stored null becomes
             // CALCULATED, then USER_INPUT, and setUserInputMode runs.
             if (measurementType == null) measurementType = MeasurementType.CALCULATED;
@@ -97,6 +108,18 @@
     }
 
     /**
+     * Keeps the current pick across recreation without writing it to storage; only Done does that.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (measurementType != null) {
+            outState.putString(STATE_MEASUREMENT_TYPE, measurementType.name());
+        }
+    }
+
+    /**
      * Shared by the tap handler and by the switch's fallback so the radio buttons and the field
      * stay in step.
      */
@@ -105,4 +128,23 @@
         userInputRadioButton.setChecked(true, true);
         measurementType = MeasurementType.USER_INPUT;
     }
+
+    /**
+     * Reads the pick kept by onSaveInstanceState. Returns null when there is no saved state or the
+     * saved name no longer matches a MeasurementType, so the stored value is used instead.
+     */
+    private MeasurementType readRestoredType(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+
+        final String name = savedInstanceState.getString(STATE_MEASUREMENT_TYPE);
+        if (StringUtils.isEmpty(name)) return null;
+
+        try {
+            return MeasurementType.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            RydLog.logError(this, "Unknown saved measurement type " + name + ". Using stored value.");
+            return null;
+        }
+    }
 }
